Flings from this scroller always decelerate with the system's default scroll friction. There is no way to make a fling travel further or stop sooner, so a screen cannot tune how the camera coasts after a swipe. Callers should be able to set the friction for later flings. Nonsense values should be refused, because they would break the spline maths. Behaviour should stay the same when the setting is never used.

Right now the constructor reads `ViewConfiguration.getScrollFriction()` twice. The value is stored in `friction`, which feeds `splineDeceleration` and so both `splineDuration` and `splineDistance`. It is also passed through `physicalCoeff` into `flingDeceleration`, which `getCurrVelocity` uses to extrapolate speed outside a fling. Both fields are private and only set once, so every fling has the same deceleration profile for the scroller's whole life. That is the gap. The physics are parameterised on friction, but nothing lets a caller pick it.

I want a public setter that updates both derived values together, so they can never disagree. I could simply overwrite `friction` alone. But then `getCurrVelocity` would go on decaying with the old constant, and the two halves of the model would drift apart. I could add a constructor parameter instead. That would multiply the three existing constructors and would not allow a change after construction. A setter avoids both problems. The constructor then routes through it, so there is one code path. `physicalCoeff` depends on `ppi`, and `ppi` is already set before that point, so calling the setter from the constructor is safe. The setter is `final`, which avoids the usual hazard of calling an overridable method from a constructor. The default stays `getScrollFriction()`, so the three scrollers the camera controller creates behave exactly as before.

Validation matters here. With a friction of 0, `splineDeceleration` takes the log of +infinity. `splineDuration` then casts infinity to int and gets `Integer.MAX_VALUE`, and `splineDistance` computes 0 times infinity, which is NaN. A negative friction gives the log of a negative number, which is also NaN. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. The check `!(friction > 0.0f)` also catches NaN.

For scale: duration grows like the argument to the power 1/(r−1), with r ≈ 2.358, which is about 0.736. Distance grows like friction × (arg)^(r/(r−1)), with the exponent about 1.736. Since arg ∝ 1/friction, both duration and distance scale as friction^−0.736. At the default friction, a fling gives whatever duration D and distance S it gives today. With the friction doubled, the same fling lasts about 0.60·D and covers about 0.60·S. A fling that is already running keeps its `duration` and `finalX`/`finalY`, because those are computed inside `fling`. The only effect mid-animation is on the velocity that `getCurrVelocity` extrapolates outside fling mode.

A test should check three things. First, a freshly built scroller flings to the same `finalY` as before. Second, doubling the friction shortens both the fling distance and its duration by roughly that 0.60 factor. Third, 0, negative values, NaN and infinity all throw.

@@ -199,6 +199,23 @@
     this.finished = finished;
   }
 
+  /**
+   * Sets the friction applied to flings started after this call. Larger values make flings
+   * shorter and settle sooner; the default is {@link ViewConfiguration#getScrollFriction()}.
+   * A fling already running keeps the distance and duration it was started with.
+   *
+   * @param friction a positive, finite friction coefficient
+   */
+  public final void setFriction(float friction) {
+    // Zero, negative or NaN friction turns the spline logarithms into infinity or NaN.
+    if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+      throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+    }
+    this.friction = friction;
+    // The velocity estimate in getCurrVelocity() outside a fling decays with the same friction.
+    flingDeceleration = physicalCoeff(friction);
+  }
+
   /** Returns the milliseconds elapsed since the current animation started. */
   public int timePassed() {
     return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
@@ -232,10 +249,10 @@
 
     // 160 dpi is density 1.0, so a density of 2.0 gives 320 pixels per inch.
     ppi = context.getResources().getDisplayMetrics().density * 160.0f;
-    friction = ViewConfiguration.getScrollFriction();
     finished = true;
 
-    flingDeceleration = physicalCoeff(ViewConfiguration.getScrollFriction());
+    // Needs ppi, which is set above.
+    setFriction(ViewConfiguration.getScrollFriction());
     useFlywheel = flywheel;
     deceleration = physicalCoeff(0.84f);
   }
